The application component keeps its six providers as raw Provider types, and every getter casts what comes back. Because of this, the compiler can't tell whether each provider is wired to the right factory. A mismatch only shows up as a ClassCastException on first use. It also produces raw-type warnings. The component should state the type each provider supplies, so that wiring mistakes are caught at build time.

Right now the component declares applicationContextProvider, helperProvider, fileStoreProvider, noteStoreProvider, photoStoreProvider and settingStoreProvider as plain Provider. The field comment even says so: every getter then has to cast, for example (NoteStore)noteStoreProvider.get(). Nothing ties the type of a field to the factory assigned to it in initialize. Swapping two factory lines would still compile. The fault would surface only when a caller such as NoteApplication first asks for that store, as a ClassCastException far from its cause. Raw types also trigger raw-type warnings wherever the providers are declared.

The fix is to declare each field with its element type: Provider<Context>, Provider<DeviceHelper>, Provider<FileStore>, Provider<NoteStore>, Provider<PhotoStore> and Provider<SettingStore>. With those types the casts go away and each getter just returns get(). ScopedProvider.create is generic over the factory's type, and the generated-style factories probably implement Factory<T> for the type their module method returns. If so, the assignments in initialize compile unchanged, with their types inferred. I still need to confirm the factories are declared that way. If one of them were raw, the assignment would compile only with a warning, and that would be worth tightening too.

I considered keeping the raw fields and moving the casts into initialize, or adding a generic helper method that casts. Both just relocate the unchecked conversion rather than removing it. Typed fields are the idiom the injection library itself is built around, and they let the compiler do the checking the casts pretend to do.

The runtime behaviour stays identical. ScopedProvider still caches the first value, and each getter still returns the same instance on every call. The context factory's null check still keeps a null Context from being cached. Take getNoteStore with correct wiring: today it returns the NoteStore created by the module cast from Object, and afterwards it returns that same NoteStore with no cast. Now suppose the photo store factory were mistakenly assigned to noteStoreProvider. Today the file compiles, and the first getNoteStore throws ClassCastException because PhotoStore is not NoteStore. With typed fields, the assignment itself is rejected at compile time.

The header comment says each getter casts what its provider returns, and the field comment explains the casts. Both become false, so both need to change along with the fields and getters. The builder, its package-private constructor and build() are untouched. The existing test that expects IllegalStateException from building without a module keeps passing. A useful test would call each getter twice and check that the same, correctly typed instance comes back. The rest of the guarantee now comes from the compiler.

@@ -2,7 +2,7 @@
  * Builds the application graph. The builder's module is wrapped in one factory per binding, and
  * each factory is wrapped in a ScopedProvider. Nothing is created at build time: each object is
  * made by its module method on the first get, and later gets return that same instance. Each
- * getter casts what its provider returns.
+ * provider is typed with the object it supplies, so the getters return it without a cast.
  */
 package com.yydcdut.note.di.component;
 
@@ -29,14 +29,15 @@
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
     /**
-     * Raw Provider types, so every getter below casts the result of get.
+     * Each Provider is typed with what it supplies, so a factory wired to the wrong field fails
+     * to compile instead of failing a cast at runtime.
      */
-    private Provider applicationContextProvider;
-    private Provider helperProvider;
-    private Provider fileStoreProvider;
-    private Provider noteStoreProvider;
-    private Provider photoStoreProvider;
-    private Provider settingStoreProvider;
+    private Provider<Context> applicationContextProvider;
+    private Provider<DeviceHelper> helperProvider;
+    private Provider<FileStore> fileStoreProvider;
+    private Provider<NoteStore> noteStoreProvider;
+    private Provider<PhotoStore> photoStoreProvider;
+    private Provider<SettingStore> settingStoreProvider;
 
     DaggerApplicationComponent(ApplicationComponentBuilder builder)
     {
@@ -75,36 +76,36 @@
     {
         // The first call makes the context through the module, and later calls return the cached
         // one.
-        return (Context)applicationContextProvider.get();
+        return applicationContextProvider.get();
     }
 
     @Override
     public DeviceHelper getDeviceHelper()
     {
-        return (DeviceHelper)helperProvider.get();
+        return helperProvider.get();
     }
 
     @Override
     public FileStore getFileStore()
     {
-        return (FileStore)fileStoreProvider.get();
+        return fileStoreProvider.get();
     }
 
     @Override
     public NoteStore getNoteStore()
     {
-        return (NoteStore)noteStoreProvider.get();
+        return noteStoreProvider.get();
     }
 
     @Override
     public PhotoStore getPhotoStore()
     {
-        return (PhotoStore)photoStoreProvider.get();
+        return photoStoreProvider.get();
     }
 
     @Override
     public SettingStore getSettingStore()
     {
-        return (SettingStore)settingStoreProvider.get();
+        return settingStoreProvider.get();
     }
 }
